The "my info" tab keeps one Intent in a long-lived field that every click branch overwrites before starting a screen. Each branch repeats the same two-step build-and-start sequence. The last branch, for the version introduction, silently falls through into the default case. The field makes it look as if navigation state survives between clicks, when it never should. I want each click to open its screen without any shared mutable state and with one consistent way of starting a screen. Every case should end explicitly. What each click opens, and when, must not change.

Today the fragment declares a private `intent` field whose comment says it is reused by every click branch and that each branch builds a new Intent before starting it. The comment is accurate, and that is the trouble. The field only ever exists to be assigned and then handed to `startActivity` on the very next line, yet it lives as long as the fragment does. A reader has to check every branch to confirm nothing reads the field later, and it keeps a reference to the last Intent for no reason.

The four branches of `onClick` each repeat the same pair of lines: `intent = new Intent(getActivity(), X.class);` followed by `startActivity(intent);`. Only the target class changes. The avatar branch targets `LoginActivity`, the data row `PersonalDataActivity`, the settings row `MySettingActivity` and the introduction row `IntroducationActivity`. The last one is also written in a different spacing style, `intent=new Intent(getActivity(),IntroducationActivity.class);`, which shows the pattern being copied by hand.

The introduction case has no `break`. Control falls into `default`, which only does `break`, so nothing goes wrong at runtime today. It is still a trap: anyone who later adds a statement under `default`, or adds a new case after the introduction case, inherits a fall-through they did not ask for.

The cause is an older idiom of keeping a reusable member for a short-lived object and spelling out the creation at every call site. The clearer idiom is a small private method on the fragment that takes the target activity class, builds a local Intent from `getActivity()` and that class, and starts it. Each branch then states only what it opens. The Intent becomes a local inside that method and vanishes once the call returns.

I considered keeping the field and just tidying the spacing, but that leaves the misleading shared state in place and keeps the duplication. I also considered building the Intent inline as `startActivity(new Intent(getActivity(), X.class))` in every branch. That removes the field, but it still repeats `getActivity()` four times and makes the branches harder to scan than a single call naming the target. The helper gives one place that decides how this tab starts a screen. If it ever needs a flag or a transition, that goes in one spot.

The helper takes a `Class<?>` rather than an already-built Intent. None of the four branches puts extras on its Intent. A class parameter keeps the call sites minimal and matches exactly what they vary. If a future screen needs extras, that branch can build its own Intent, and the helper does not have to guess.

The `android.content.Intent` import stays, because the helper still constructs an Intent. `getActivity()` is called at click time inside the helper, exactly as it is now inside each branch, so the timing of that lookup does not move. Clicks only reach the fragment while its views are attached, and the views are inflated in `onCreateView`, so the host activity is present then, as it is today.

The login rule in the data branch has to keep its shape. When `MySharedPreferences.getUserId()` is the empty string, the branch shows `toast_nologin` through `ToastUtil.showlong` and breaks before any screen starts. Only after that test passes does it open the personal data screen. I replace only the two lines after the guard, so the toast path and its early `break` stay as they are.

The avatar branch is untouched in meaning. `onResume` makes the avatar clickable only when the stored user id is empty, and that branch still opens `LoginActivity`. The comment in `onResume` saying that only in that state can the avatar's branch open `LoginActivity` remains true. The comment on the introduction case, saying it opens without any login check, also stays true.

For the introduction case I add an explicit `break` after the call. The behaviour is identical, because `default` only breaks, but every case now ends on its own. No comment mentions the fall-through, so no comment needs mending there. The field's doc comment goes away together with the field.

As an example, suppose a logged-in user with stored id "42" taps the settings row. Today the `intent` field ends up holding an Intent for `MySettingActivity`, that activity starts, and the field keeps that object until the next click or until the fragment is destroyed. After the change the same tap starts `MySettingActivity`, and the Intent is a local that goes out of scope when the helper returns. The fragment holds nothing afterwards.

A second example is a logged-out user, id "", tapping the version introduction row. Today the branch starts `IntroducationActivity` and then falls into `default`, which breaks. With the new lines the branch starts the same activity through the helper and breaks at once. If that same user taps the data row, they get the toast and no screen in both versions, because the guard and its `break` are unchanged.

No name that other code uses changes. `MyFragment` keeps its public no-argument construction, as `MainActivity` uses when it builds its fragment array. It still implements `View.OnClickListener`. `getVersion` stays public and unchanged. The removed field was private, so nothing outside the class could depend on it. The startup test that expects `MyFragment` to be shown in the main activity is unaffected, since nothing in `onCreateView`, `initView` or `onResume` changes.

A test worth adding would probably drive the fragment under the existing test setup and click each of the four views. It should assert the component of the next started activity: `LoginActivity` for the avatar, `MySettingActivity` for settings and `IntroducationActivity` for the introduction. For the data row it should check `PersonalDataActivity` when a user id is stored, and for an empty id it should check that no activity starts. Those assertions pin down that the shared helper routes each target correctly and that the login guard still short-circuits. The introduction case is worth covering too, since its control flow is the one that changes shape.

@@ -37,10 +37,6 @@
 public class MyFragment extends Fragment implements View.OnClickListener {
 	private static final String TAG = "MyFragment";
 	private View view;
-	/**
-	 * Reused by every click branch; each branch builds a new Intent before starting it.
-	 */
-	private Intent intent;
 	private TextView tv_name, tv_sign;//个人名字，个性签名
 	private RoundImageView iv_head;//用户头像
 	private LinearLayout ll_data, ll_setting, ll_introduction;//个人资料，系统设置，版本介绍
@@ -90,6 +86,15 @@
 		  return versionName;
 		
 	}
+	/**
+	 * Starts the given activity from this fragment's host activity. Each call builds its own
+	 * Intent, so no click branch depends on state left behind by another.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(getActivity(), target);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -118,8 +123,7 @@
 		switch (v.getId()) {
 		case R.id.my_iv_head:
 			Log.e(TAG, "my_iv_head");
-			intent = new Intent(getActivity(), LoginActivity.class);
-			startActivity(intent);
+			openScreen(LoginActivity.class);
 			break;
 		case R.id.my_ll_data:
 			Log.e(TAG, "my_ll_data");
@@ -129,18 +133,16 @@
 				ToastUtil.showlong(getActivity(), getResources().getString(R.string.toast_nologin));
 				break;
 			}
-			intent = new Intent(getActivity(), PersonalDataActivity.class);
-			startActivity(intent);
+			openScreen(PersonalDataActivity.class);
 			break;
 		case R.id.my_ll_setting:
 			Log.e(TAG, "my_ll_setting");
-			intent = new Intent(getActivity(), MySettingActivity.class);
-			startActivity(intent);
+			openScreen(MySettingActivity.class);
 			break;
 		case R.id.mysetting_ll_introduction:
 		   // The version introduction opens without any login check.
-		   intent=new Intent(getActivity(),IntroducationActivity.class);
-		   startActivity(intent);
+			openScreen(IntroducationActivity.class);
+			break;
 		
 
 		default:
